In the location service, every failure outcome is assembled by hand. The same result, with null location data and an error reason, is spelled out six times across the availability check, the single-fix request and the location callback, in two different layouts. Only the reason differs, so the branches are harder to read than they should be, and a change to how failures are represented would have to be repeated everywhere. Please remove this repetition so that each branch mainly shows which reason it reports. Published and emitted results, their order and the public methods must stay exactly as they are.

The service reports every outcome as a LocationServiceResult. For a failure, the present code passes locationData = null and an ErrorReason, and it writes this out in full at each point of use. There are six such constructions: LOCATION_GPS_DISABLED appears three times, PERMISSIONS_DENIED twice and EMPTY_LOCATION once. Apart from the reason, the six values are built identically.

The cost is mostly in reading. The branch for disabled settings in triggerLocationSettingsAvailability takes six lines to publish one fact, and the word that matters sits on the fourth of them. The layout also varies: some places put the constructor on its own line, while the two PERMISSIONS_DENIED places open it on the same line as onNext or onSuccess. A reader has to compare the blocks to be sure that they really mean the same thing. If the shape of a failure ever changes, six places need the same care.

I want one private function, errorResult, that takes the reason and returns the result with null location data. It belongs in this class because all six constructions are here, and it stays private because callers have no need for it. I place it directly above getLocationData, which is the first of the methods returning a Single to need it. The function passes both arguments by name, just as the present code does, so it relies on nothing new about LocationServiceResult.

A wider alternative is to wrap the delivery as well, with one function that publishes a failure to locationAvailabilityMonitor and another that completes the emitter. I decide against that. The failures go out in three ways: onNext on the processor, Single.just for the early return, and onSuccess on the emitter. The route is a real difference between the branches, so it should stay visible where it happens. Sharing only the value removes the repetition and leaves the control flow easy to follow.

I also leave the plain success results alone. LocationServiceResult(locationData = LocationData(true)) is already short and says what it means, and the location callback builds a different one that carries an actual location. A helper covering both would need an optional location parameter, and it would have to assume something about the default in LocationData. That is more machinery than the small saving justifies.

The callback deserves slightly more than a substitution. Both of its branches now call locationEmitter.onSuccess around a nested constructor, so the delivery is duplicated as well as the failure value. I make the if an expression that chooses the result, and then call onSuccess once. The condition stays locationResult.locations.isNotEmpty(), and the success branch still reads locations[0]. The emission still comes before stopLocationUpdates(this), so the order of completing the Single and removing the callback does not move.

Take a batch with two locations, A and B. Under the present lines the first branch runs and emits a result whose LocationData holds true and A; B is ignored. Under the new lines the if expression yields the same result with A, and the single onSuccess emits it. For an empty batch, the present lines emit null location data with EMPTY_LOCATION. The new lines obtain that same pair from errorResult(ErrorReason.EMPTY_LOCATION) and emit it once. In both cases stopLocationUpdates follows.

The other paths are simpler. With location switched off, getLocationData today returns Single.just holding null data and LOCATION_GPS_DISABLED, before any Single.create is reached. Afterwards it returns Single.just with the same two values at the same point. The matching check in startLocationUpdates still logs its message first, then completes the emitter, then returns. When the user refuses permission, the availability branch still publishes PERMISSIONS_DENIED through onNext, and the single-fix branch still logs the denial and completes the Single with that reason. No exception is introduced, and no signature that callers use changes.

The comments beside these places remain true, since they describe when a reason is reported and not how the object is built. The new function gets a short comment in the same block style as the rest of the class, saying that a failure carries its reason and no location data. No import is needed, because ErrorReason and LocationServiceResult are both in use here already.

A test should pin down the outcomes and not the helper. The useful cases are location disabled, for both the availability monitor and getLocationData; permission refused, for both; and the callback with an empty batch and with several locations. Each failure case should assert that locationData is null and that errorReason is the expected constant. The case with several locations should assert that the first one is delivered, and that updates are removed after the emission. I would compare the fields individually, because whether LocationServiceResult defines value equality still has to be checked.

@@ -130,12 +130,7 @@
         // is shown only when the permissions are not already granted.
         when {
             !isLocationSettingsEnabled() -> {
-                locationAvailabilityMonitor.onNext(
-                    LocationServiceResult(
-                        locationData = null,
-                        errorReason = ErrorReason.LOCATION_GPS_DISABLED
-                    )
-                )
+                locationAvailabilityMonitor.onNext(errorResult(ErrorReason.LOCATION_GPS_DISABLED))
             }
             isLocationPermissionGranted() -> {
                 locationAvailabilityMonitor.onNext(
@@ -150,10 +145,9 @@
                             LocationServiceResult(locationData = LocationData(true))
                         )
                     } else {
-                        locationAvailabilityMonitor.onNext(LocationServiceResult(
-                            locationData = null,
-                            errorReason = ErrorReason.PERMISSIONS_DENIED
-                        ))
+                        locationAvailabilityMonitor.onNext(
+                            errorResult(ErrorReason.PERMISSIONS_DENIED)
+                        )
                     }
                 }
             }
@@ -174,15 +168,16 @@
         rxPermissions.setLogging(true)
     }
 
+    /**
+     * Builds the result for a failure: it carries the reason and no location data.
+     */
+    private fun errorResult(reason: ErrorReason) =
+        LocationServiceResult(locationData = null, errorReason = reason)
+
     override fun getLocationData(locationRequest: LocationRequest): Single<LocationServiceResult> {
         // Returns at once, without prompting, when location is switched off.
         if (!isLocationSettingsEnabled()) {
-            return Single.just(
-                LocationServiceResult(
-                    locationData = null,
-                    errorReason = ErrorReason.LOCATION_GPS_DISABLED
-                )
-            )
+            return Single.just(errorResult(ErrorReason.LOCATION_GPS_DISABLED))
         }
         return Single
             .create<LocationServiceResult> { locationEmitter ->
@@ -196,10 +191,7 @@
                             Timber.tag("LocationService").d("permission denied")
                             // A denial still completes the Single, with PERMISSIONS_DENIED and no
                             // location.
-                            locationEmitter.onSuccess(LocationServiceResult(
-                                locationData = null,
-                                errorReason = ErrorReason.PERMISSIONS_DENIED
-                            ))
+                            locationEmitter.onSuccess(errorResult(ErrorReason.PERMISSIONS_DENIED))
                         }
                     }
             }
@@ -221,12 +213,7 @@
         // tracking starts.
         if (!isLocationSettingsEnabled()) {
             Timber.tag("LocationService").d("Location gps disabled")
-            locationEmitter.onSuccess(
-                LocationServiceResult(
-                    locationData = null,
-                    errorReason = ErrorReason.LOCATION_GPS_DISABLED
-                )
-            )
+            locationEmitter.onSuccess(errorResult(ErrorReason.LOCATION_GPS_DISABLED))
             return
         }
 
@@ -240,23 +227,14 @@
                     // updates arrive.
                     val locationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
-                            if (locationResult.locations.isNotEmpty()) {
-                                locationEmitter.onSuccess(
-                                    LocationServiceResult(
-                                        locationData = LocationData(
-                                            true,
-                                            locationResult.locations[0]
-                                        )
-                                    )
+                            val result = if (locationResult.locations.isNotEmpty()) {
+                                LocationServiceResult(
+                                    locationData = LocationData(true, locationResult.locations[0])
                                 )
                             } else {
-                                locationEmitter.onSuccess(
-                                    LocationServiceResult(
-                                        locationData = null,
-                                        errorReason = ErrorReason.EMPTY_LOCATION
-                                    )
-                                )
+                                errorResult(ErrorReason.EMPTY_LOCATION)
                             }
+                            locationEmitter.onSuccess(result)
                             stopLocationUpdates(this)
                         }
                     }
